The repository registry can only grow. Once a repository is registered there is no way to take it out again, so a repository that was dropped or needs reloading keeps its ID and its location reserved for the life of the registry. Loading code that skips already-used locations can then never load that location again. The registry should let callers remove a single repository by ID, or empty it completely. Removal must free the location as well. Concurrent callers must never see the ID and location maps disagree, for example a location that points to an ID that is no longer registered.

The registry keeps two maps. `repositories` maps ID to repository. `locations` maps location to ID, and `getRepositoryByLocation` resolves through it and then calls `getRepository`. `register` rejects a duplicate ID with `DuplicateIdentifierException`. It then writes to both maps, and a new repository at a location already in use simply takes over that location's mapping. Nothing ever removes an entry. `isRegistered` and `isLocationRegistered` therefore stay true for good once they have become true. The resource loading code checks `isLocationRegistered` before it loads a location and checks `isRegistered` before it registers. So a repository cannot be reloaded or replaced without throwing the whole registry away, and the updater holds the registry in a field.

I want an `unregister(String id)` that removes one repository, and a `clear()` that removes everything. `unregister` mirrors `getRepository`. An unknown ID throws `UnknownIdentifierException` with the same "unknown repository id: " text, and the method returns the removed repository so the caller can still inspect it. Throwing rather than returning null keeps it in line with the ID lookups in the class. A null ID gets an `IllegalArgumentException`, as `getRepositoryByLocation` does for a null location. Without that check the caller would get a bare `NullPointerException` from `Hashtable.remove`.

The location side needs care because of the takeover rule in `register`. Suppose repository "a" is registered at "L1", and later repository "b" is registered at "L1" too. The location map then holds L1 -> "b". If I unregister "a" and blindly remove the mapping for "a"'s location, I would cut "b" off from its location. So `unregister` removes the location entry only if it still maps to the ID being removed. In that example, `unregister("a")` leaves L1 -> "b" alone. A later `unregister("b")` removes it, after which `isLocationRegistered("L1")` is false.

I considered re-pointing a freed location at some other repository that still has the same location. The takeover case is the only way that can arise. But `Hashtable` iteration order is arbitrary, so the choice would not be deterministic. Today a repository that lost its location to a newer one is reachable by ID only, and it stays that way. I keep that behaviour instead of inventing a new rule.

The second part is consistency. The class comment leans on `Hashtable` being synchronized, but that only makes each single call atomic. `register` does check-then-put on `repositories` and then a put on `locations`. Two threads registering the same ID can both pass the `containsKey` check, and the second silently overwrites the first instead of getting `DuplicateIdentifierException`. Removal makes the window worse. `getRepositoryByLocation` reads the location map and then calls `getRepository`. If `unregister` runs between those two steps, a location lookup that should return a repository or null throws `UnknownIdentifierException` instead.

I make `register`, `unregister`, `clear` and `getRepositoryByLocation` synchronized on the registry, so every operation that spans both maps runs as one unit. I also make `isRegistered` and `isLocationRegistered` synchronized. They touch only one map, but without the registry lock a reader could observe a half-finished `register`, with the ID present and the location not yet mapped. Taking the lock is cheap next to what these maps hold, and it gives one simple rule. Swapping the maps for a concurrent map type would not fix the compound operations, so I keep the `Hashtable` fields as they are.

Callers keep working unchanged. `register`, `getRepository`, `getRepositoryByLocation`, `isRegistered` and `isLocationRegistered` keep their signatures, results, exceptions and message texts. The `synchronized` modifier does not affect source compatibility. The loading code's `isRegistered` / `register` / `isLocationRegistered` sequence behaves exactly as before when nothing is removed. `resolveAlias` in the repository implementation keeps getting a repository or null from `getRepositoryByLocation`. The class comment needs updating: it should mention that removal exists and frees the location, and that operations spanning both maps are synchronized on the registry. Otherwise it would still imply that the `Hashtable` alone makes the registry safe.

Take a concrete case. Register repository "a" at "L1". Today `isRegistered("a")` and `isLocationRegistered("L1")` are true forever, and `getRepositoryByLocation("L1")` returns "a". With the new methods, `unregister("a")` returns "a". Afterwards `isRegistered("a")` is false, `isLocationRegistered("L1")` is false, `getRepositoryByLocation("L1")` returns null, and `getRepository("a")` throws `UnknownIdentifierException` with "unknown repository id: a". Registering a fresh repository with ID "a" at "L1" now succeeds instead of throwing `DuplicateIdentifierException`. A second `unregister("a")` throws `UnknownIdentifierException`. After `clear()`, both maps are empty and every location lookup returns null.

Tests should cover these cases. First, unregistering removes the ID and frees the location. Second, unregistering an unknown ID throws. Third, a null ID throws `IllegalArgumentException`. Fourth, in the takeover case, unregistering the older repository keeps the location mapped to the newer one, and unregistering the newer one frees it. Fifth, re-registering a removed ID works. Sixth, `clear` empties both maps. A concurrency test can register the same ID from several threads and assert that exactly one registration succeeds while all the others get `DuplicateIdentifierException`.

@@ -7,9 +7,12 @@
 
 /**
  * Manages a collection of repositories. Ensures that there are no 
- * repositories with duplicate IDs. 
+ * repositories with duplicate IDs. Repositories can be removed again,
+ * which also releases the location they were registered under.
  * Implementation note: uses Java "Hashtable", which is fully
- * synchronized. 
+ * synchronized. Operations that span both the ID and the location
+ * map are additionally synchronized on the registry, so that both
+ * maps are always seen in a consistent state.
  */
 public class RepositoryRegistry {
 	
@@ -31,7 +34,7 @@
 	 * Registers new repository. 
 	 * @param repository repository
 	 */
-	public void register(Repository repository) {
+	public synchronized void register(Repository repository) {
 		if (repository == null)
 			throw new IllegalArgumentException("invalid repository");
 		// Duplicates are rejected by ID only. A new repository at an already used location
@@ -41,6 +44,27 @@
 		repositories.put(repository.getId(), repository);
 		// Hashtable rejects null keys, so both the ID and the location must be non-null.
 		locations.put(repository.getLocation(), repository.getId());
+	}
+	
+	/**
+	 * Removes repository with given id. The location of the repository
+	 * is released as well, unless it has since been taken over by another
+	 * repository registered at the same location.
+	 * @param id repository ID
+	 * @return removed repository
+	 */
+	public synchronized Repository unregister(String id) {
+		if (id == null)
+			throw new IllegalArgumentException("invalid id");
+		Repository repository = repositories.remove(id);
+		// A missing ID throws instead of returning null, as in getRepository.
+		if (repository == null)
+			throw new UnknownIdentifierException("unknown repository id: " + id);
+		String location = repository.getLocation();
+		// Only release the location if it still points to the removed repository.
+		if (id.equals(locations.get(location)))
+			locations.remove(location);
+		return repository;
 	}
 	
 	/**
@@ -61,7 +85,7 @@
 	 * @param location repository location
 	 * @return repository or NULL
 	 */
-	public Repository getRepositoryByLocation(String location) {
+	public synchronized Repository getRepositoryByLocation(String location) {
 		if (location == null)
 			throw new IllegalArgumentException("invalid location");
 		String repositoryId = locations.get(location);
@@ -75,7 +99,7 @@
 	 * @param id repository id
 	 * @return true if registered
 	 */
-	public boolean isRegistered(String id) {
+	public synchronized boolean isRegistered(String id) {
 		return repositories.containsKey(id);
 	}
 	
@@ -84,8 +108,16 @@
 	 * @param location repository location
 	 * @return true if registered
 	 */
-	public boolean isLocationRegistered(String location) {
+	public synchronized boolean isLocationRegistered(String location) {
 		return locations.containsKey(location);
+	}
+	
+	/**
+	 * Removes all registered repositories and releases all locations. 
+	 */
+	public synchronized void clear() {
+		repositories.clear();
+		locations.clear();
 	}
 
 }
